The message dialog repeats the same view setup for each of its four texts. Every lookup sits apart from the matching text assignment, so adding or changing a text means touching several spots. The title and message views are also held for the dialog's whole life without need. Tidy this up so each text is set up in one step, with the dialog looking and behaving exactly as now.

Today the inflated layout is processed in two passes. The first pass looks up tv_cancel, tv_ok, tv_title and tv_msg and stores each in a field; the second calls setText on the same four, in a different order. Nothing ties a lookup to its text, so a reader has to match the two groups by name, and a fifth text would need a field, a lookup and a setText in three separate spots. After that, a five-line if/else does nothing but pick between two constants for the same setVisibility call.

The repeated unit is "find the TextView with this id, give it this string", so I want that as one small private method which returns the view. With it, each text becomes a single line that carries both id and string. Returning the view matters because two of the four are needed afterwards: tv_cancel and tv_ok receive their click listeners in a separate step, so they stay as fields. The title and message views only ever get a text, so their result can be ignored and the tv_title and tv_msg fields can go. They are private, so no other class can depend on them by name. I did consider moving only the setText calls next to the lookups, but that would leave the same pair of statements written out four times.

The visibility choice becomes a conditional expression on isShowCancel. I keep the comment about GONE versus INVISIBLE, because it explains the constant and not the shape of the branch. The cancel text is still set whether or not the button is shown, as it is now.

Take a dialog with cancel text "No" and isShowCancel true. At present tv_cancel is found, later given "No", and the if branch makes it VISIBLE; with the new lines it is found and given "No" in one call, then set to VISIBLE. With isShowCancel false and no cancel text, setText receives null and the view ends up GONE, both before and after. A null string goes straight to setText in either form, so I add no check for it. The texts are still applied in the order title, message, ok, cancel; only the lookups are interleaved with them, which has no effect on the result.

Callers set a title, message, both button texts and listeners on the dialog, and none of those setters is involved here. A test worth having would create the dialog's view with four distinct strings and check that each lands in the view with its own id, since swapping an id and a string is the one slip this rewrite invites. It should also check the cancel view for VISIBLE and GONE under both flag values, and that a click on each button still reaches its own listener.

@@ -28,8 +28,6 @@
     private boolean isShowCancel;
     private TextView tv_ok;
     private TextView tv_cancel;
-    private TextView tv_title;
-    private TextView tv_msg;
     private boolean needAnim = true;
 
     private View.OnClickListener onClickListener;
@@ -87,21 +85,12 @@
         widthScale(0.85f);
         View inflate = View.inflate(mContext, R.layout.dialog_custom_base, null);
 
-        tv_cancel = inflate.findViewById(R.id.tv_cancel);
-        tv_ok = inflate.findViewById(R.id.tv_ok);
-        tv_title = inflate.findViewById(R.id.tv_title);
-        tv_msg = inflate.findViewById(R.id.tv_msg);
-
-        tv_title.setText(title);
-        tv_msg.setText(msg);
-        tv_ok.setText(ok);
-        tv_cancel.setText(cancel);
+        bindText(inflate, R.id.tv_title, title);
+        bindText(inflate, R.id.tv_msg, msg);
+        tv_ok = bindText(inflate, R.id.tv_ok, ok);
+        tv_cancel = bindText(inflate, R.id.tv_cancel, cancel);
         // GONE rather than INVISIBLE, so a hidden cancel button takes no space in the layout.
-        if (isShowCancel){
-            tv_cancel.setVisibility(View.VISIBLE);
-        }else{
-            tv_cancel.setVisibility(View.GONE);
-        }
+        tv_cancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
         // White background with rounded corners of 5dp, converted to pixels for the device
         // density.
         inflate.setBackgroundDrawable(
@@ -116,4 +105,13 @@
         tv_cancel.setOnClickListener(onClickListenercancel);
         tv_ok.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Finds the TextView with the given id under root, sets its text and returns it.
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView view = root.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
